Once the binding is created, there is no supported way to give it a different month view model, or to tell it that the current model's plain fields have changed. Those fields are the tint list, label, month title, icon id, tint drawable and date label. Bit 16 is already part of every refresh mask, but nothing ever sets it. So a swapped model shows stale values, or a mix of old and new ones. A screen reusing this layout needs to replace the model or refresh its fields, and then see every bound view follow on the next pass.

The binding reads its model from the inherited mItem at the start of executeBindings. It decides what to refresh from mDirtyFlags. Today only two sources set those bits. The constructor leaves 32 pending for the first full pass. onFieldChange turns changes in slots 0 to 3 into bits 1, 2, 4 and 8. The field comment says that bit 16 "is tested together with 32 wherever plain view-model fields are read". Every other mask in executeBindings does include it: 48, 49, 50, 52, 56 and 63 all contain 16. Yet no code in the class ever ORs 16 into the flags. The masks anticipate a "the model itself changed" signal that nothing can raise.

That gap has two visible results. The first concerns the plain fields tintList, label and tintDrawable, and the values from getMonthTitle, getIconResId and getDateLabel. They are read only under mask 48. After the first pass, any bit from onFieldChange gives 0 against 48, so those fields are frozen at whatever the model held on the first pass. The second result appears when a caller assigns a new model to mItem directly. Nothing is marked dirty, so nothing happens. Worse, a later holder change mixes the two models. Suppose bit 4 arrives after the swap. Then 52 & 4 = 4, so the subtitle is read from the new model and slot 2 is re-registered to the new model's holder. Slots 0, 1 and 3 stay registered on the old model's holders, and the radio labels and tints still show the old model.

I want two entry points. One replaces the model. The other asks for a re-read of the current model. Both should work by setting bit 16 and requesting a rebind, which is exactly the signal the masks were written for. I do not want to set 32 instead, although that would also match every mask. Only 32 installs the checked-change listener. Reusing 32 would wrap mCheckedListener in a new CheckedChangeAdapter on every swap. That is wasteful, and it breaks the promise in the comment that the listener is attached once. Bit 16 against 32 gives 0, so the listener block stays untouched.

For the swap, I take the name setItem and give it a MonthViewModel2 parameter. That matches the field it writes and the usual shape of a binding's variable setter. Since this final class compiles without defining it, the base class probably does not declare it abstract. The method assigns mItem and ORs in 16 under this object's lock, then calls requestRebind, the same call the constructor already makes. mItem is read in the class without qualification, so it is probably a non-final field accessible from here. That still has to be checked against BaseOptionsBinding. If the same instance is passed again, I return early. That case has nothing to swap, and the second method covers a re-read of the same model.

The second method is refreshItem. It only ORs in 16 and requests a rebind. It is for a caller that mutates the plain fields of the current model, such as a theme change replacing tintList and tintDrawable, or a new selection changing getIconResId. Those values have no LiveData holder, so no slot will ever report them.

Example: a first pass with model A, then setItem(B). Today the flags stay 0 after the assignment, so hasPendingBindings returns false and the views keep A's values. With the new method, the flags become 16. In executeBindings, 63 & 16 is non-zero. 48 & 16 re-reads B's plain fields, rewrites mSubtitleView, mRadioTwo, mRadioThree, the toolbar background and the tints, and re-checks the group if the icon id differs. 49, 50, 52 and 56 each match 16. Each of those blocks calls updateLiveDataRegistration with B's holders on slots 0 to 3, which moves every registration to B at once. It then writes the container visibilities, mExtraView and mTitleView. 32 & 16 = 0, so the listener is left as it is.

The null case already works with the existing code. executeBindings gathers into locals that default to 0 or null. With mItem null, the holders passed to updateLiveDataRegistration are null, which should drop the registrations. The visibilities become 0 and the texts become null. So setItem(null) clears the views and detaches from the old model's holders. I will say so in the doc comment on executeBindings, because a caller may now rely on it.

Timing also needs a thought. setItem is likely to be called before the first pass has run. Then the flags hold 32 | 16 = 48, and the single pass still does the full bind with the listener, reading the new model. The swap of bits under the lock at the top of executeBindings already handles a call that lands during a pass. The new bits survive into mDirtyFlags and are handled next time. The assignment to mItem and the flag update share one synchronized block, so a pass cannot see the new bit without the new model. A pass that reads mItem just before the assignment still leaves bit 16 pending for the next pass.

Several comments become false or incomplete and need updating. The class header lists the bits without 16. The field comment implies 16 has no source. The remark on mask 48 explains 16 only abstractly. hasPendingBindings mentions only the initial 32. None of onFieldChange, the four slot helpers or the constructor's initial value change. DataBinderMapperImpl still constructs the binding with just the root view, and nothing it relies on moves.

A test should construct the binding and run the first pass. It should then call setItem with a second model whose holders carry different values, and check that hasPendingBindings becomes true. After executeBindings, it should check that mTitleView, mExtraView, mSubtitleView, the container visibilities, the checked id and the radio labels all reflect the second model. Posting a value to the first model's weekday holder should then no longer set bit 1. A second test should mutate label on the same model, call refreshItem, and check that mRadioTwo shows the new text while the group's listener instance is unchanged. A third should check that setItem(null) empties the texts.

@@ -2,8 +2,10 @@
  * Binds a MonthViewModel2, taken from the inherited mItem, to the options layout whose views
  * BaseOptionsBinding stores, plus a title, subtitle, extra text and a radio group kept here. Four
  * view-model values are registered in slots 0 to 3; onFieldChange maps a change in slot 0, 1, 2 or
- * 3 to bit 1, 2, 4 or 8, and bit 32 marks the first full bind. executeBindings clears the bits
- * under the lock, refreshes only the values whose masks match and writes only the matching views.
+ * 3 to bit 1, 2, 4 or 8, and bit 32 marks the first full bind. Bit 16 comes from setItem and
+ * refreshItem and asks for every value of the model to be read again. executeBindings clears the
+ * bits under the lock, refreshes only the values whose masks match and writes only the matching
+ * views.
  */
 package app.databinding;
 
@@ -40,8 +42,9 @@
      */
     public final OptionsCheckedListener mCheckedListener;
     /**
-     * Bits 1, 2, 4 and 8 come from onFieldChange, 32 from the constructor; 16 is tested together
-     * with 32 wherever plain view-model fields are read. Access is under this object's lock.
+     * Bits 1, 2, 4 and 8 come from onFieldChange, 32 from the constructor and 16 from setItem or
+     * refreshItem; 16 is tested together with 32 wherever plain view-model fields are read, and is
+     * in every holder mask as well. Access is under this object's lock.
      */
     public long mDirtyFlags;
     //  UI Views
@@ -128,6 +131,40 @@
     }
 
     /**
+     * Replaces the view model read on the next pass. Bit 16 matches masks 48, 49, 50, 52 and 56,
+     * so the plain fields are read again and slots 0 to 3 move to the new model's holders; 32 is
+     * left alone, so the checked listener is not installed again. Passing null clears the bound
+     * views and drops the holder registrations. Passing the current model does nothing; use
+     * refreshItem to re-read it.
+     */
+    public final void setItem(MonthViewModel2 item) {
+
+        synchronized (this) {
+            if (item == mItem) return;
+            mItem = item;
+            mDirtyFlags |= 16;
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Marks the current model's plain fields (tint list, label, month title, icon, tint drawable
+     * and date label) as changed. They have no holder, so no slot reports them; bit 16 makes the
+     * next pass read them, and the holders, again.
+     */
+    public final void refreshItem() {
+
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+
+        requestRebind();
+
+    }
+
+    /**
      * Sets bit 8 only when onFieldChange's arg is 0; bit 8 matches masks 56 and 63, so the day
      * labels are read again.
      */
@@ -193,7 +230,8 @@
 
     /**
      * Gathers every value into locals before touching views, so a null mItem leaves 0 or null and
-     * the bound views are cleared.
+     * the bound views are cleared; setItem(null) relies on this, and the null holders also drop
+     * the registrations in slots 0 to 3.
      */
     @Override
     public final void executeBindings() {
@@ -228,8 +266,9 @@
         // 63 is 1+2+4+8+16+32, so this is any pending work at all.
         if ((63 & dirtyFlags) != 0) {
 
-            // 48 is 32|16: the non-holder fields are read only on the first pass or with bit 16,
-            // e.g. a subtitle change (bit 4) gives 4 & 48 = 0.
+            // 48 is 32|16: the non-holder fields are read only on the first pass or with bit 16
+            // from setItem or refreshItem, e.g. a subtitle change (bit 4) gives 4 & 48 = 0 while a
+            // new model (bit 16) gives 16 & 48 = 16.
             if ((48 & dirtyFlags) != 0 && montpViewModel != null) {
                 colorStateList = montpViewModel.tintList;
                 monthTitle = montpViewModel.getMonthTitle();
@@ -334,7 +373,8 @@
     }
 
     /**
-     * True while any bit, including the initial 32, awaits executeBindings.
+     * True while any bit, including the initial 32 or the 16 left by setItem and refreshItem,
+     * awaits executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
